The notifications presenter decides what counts as a core error separately in each of its four failure handlers, each time comparing against a bare 3000. The two dismiss requests also repeat the same callback shape, and the two failures on the way to opening a notification repeat the same hide-progress-and-show-dialog sequence. If the meaning of that code ever changes, one handler can easily be missed and the view would then be told different things for the same failure. Please have this rule and these repeated reactions stated once, with everything the view receives staying exactly as it is today.

Four onError handlers in this presenter turn an error code into a flag for the view, and each does it with its own local isCoreError set to errorCode == 3000. Two belong to dismiss and dismissAll, one to the binder lookup that precedes opening a notification, and one to the entity fetch after it. The number has no name of its own, and nothing ties the four comparisons together. They agree today only because the same line has been written four times.

The repetition goes further than the comparison. For dismiss and dismissAll the whole callback object is the same: an empty onCompleted, then an onError that computes the flag and passes it to one view method. Only that view method differs, dismissError with the notification in one case and dismissAllError in the other. The two open failures share a different sequence: hide the progress, compute the flag, call showCommonErrorDialog with the entity, the notification and the flag. So there are really three things to state once: the rule, the dismiss callback and the reaction to a failed open.

The smallest remedy would be a named constant for 3000, but that leaves four comparisons and both repeated sequences where they are. At the other extreme, one callback builder for all four handlers would fit badly. The open paths have real work to do on success, and the fetch failure has to release its fetcher before it touches the view. I would end up passing extra lambdas just to cover those differences. I prefer a small predicate, isCoreError, with two private helpers built on it: dismissCallback for the pair whose success does nothing, and showOpenError for the pair that ends in the common dialog.

dismissCallback takes a function that receives the Boolean, so each caller states only which view method to tell. The timing of the view lookup matters here. mView has to be read when the failure arrives, not when the request is sent, because the view may have gone away in between. The lambdas contain mView?.dismissError and mView?.dismissAllError, and they read the property when they run, so a late failure is still dropped if mView is null by then. Passing a bound method reference to the view instead would fix the view at request time, which is why I avoid that.

Take dismiss failing with code 3000. Under the present lines isCoreError is true and the view gets dismissError(userNotification, true); with the helper, onError calls onFailed(isCoreError(3000)), which is onFailed(true), and the view gets the same call. With code 404 both forms pass false. For a failed binder lookup with 404, the present lines call hideProgress and then showCommonErrorDialog(baseObject, userNotification, false), and showOpenError makes the same two calls in the same order with the same arguments.

The fetch failure needs a little care. Its handler calls cancelFetch before anything reaches the view, and that call has to stay in the handler ahead of showOpenError. The binder lookup failure has no such step, so moving it into the shared helper would give that path a side effect it does not have now. In dismissAll, the current time is still taken as the first argument when the request is made, so the moment it stands for does not move either.

Nothing changes for code outside the class. The helpers are private, the overridden methods keep their signatures, and the fragment that creates the presenter with NotificationsPresenter() has nothing to adapt. The comment explaining the dismiss flag moves to the shared callback, since it now holds for both requests. The comment above the fetch error handler, which says the handling mirrors loadBinder, remains accurate.

A test should use a fake view and drive each of the four failures with 3000 and with one other code, checking the flag and the arguments. For the two open failures it should also check that hideProgress comes before the dialog. One more case is worth pinning: send a dismiss, set mView to null, then let the failure arrive, and expect no view call and no exception. Successful dismissals should leave the view untouched.

@@ -98,30 +98,34 @@
     }
 
     override fun dismiss(userNotification: UserNotification) {
-        mUserNotificationManager.dismiss(userNotification, object : Interactor.Callback<Void> {
-            override fun onCompleted(response: Void?) {
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                // The view gets a flag that is true only for error code 3000; success does nothing
-                // here.
-                val isCoreError = errorCode == 3000
-                mView?.dismissError(userNotification, isCoreError)
-            }
-        })
+        mUserNotificationManager.dismiss(userNotification, dismissCallback { mView?.dismissError(userNotification, it) })
     }
 
     override fun dismissAll() {
         // Passes the current wall-clock time in milliseconds along with the request.
-        mUserNotificationManager.dismissAll(System.currentTimeMillis(), object : Interactor.Callback<Void> {
+        mUserNotificationManager.dismissAll(System.currentTimeMillis(), dismissCallback { mView?.dismissAllError(it) })
+    }
+
+    /**
+     * Success does nothing here; a failure passes onFailed a flag that is true only for a core
+     * error.
+     */
+    private fun dismissCallback(onFailed: (Boolean) -> Unit): Interactor.Callback<Void> {
+        return object : Interactor.Callback<Void> {
             override fun onCompleted(response: Void?) {
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                val isCoreError = errorCode == 3000
-                mView?.dismissAllError(isCoreError)
-            }
-        })
+                onFailed(isCoreError(errorCode))
+            }
+        }
+    }
+
+    private fun isCoreError(errorCode: Int): Boolean = errorCode == 3000
+
+    private fun showOpenError(entity: EntityBase, userNotification: UserNotification, errorCode: Int) {
+        mView?.hideProgress()
+        mView?.showCommonErrorDialog(entity, userNotification, isCoreError(errorCode))
     }
 
     override fun findRelation(userId: String): UserRelation? {
@@ -167,9 +171,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                mView?.hideProgress()
-                val isCoreError = errorCode == 3000
-                mView?.showCommonErrorDialog(baseObject, userNotification, isCoreError)
+                showOpenError(baseObject, userNotification, errorCode)
             }
         })
     }
@@ -269,9 +271,7 @@
             // only for code 3000.
             override fun onError(errorCode: Int, message: String) {
                 cancelFetch()
-                mView?.hideProgress()
-                val isCoreError = errorCode == 3000
-                mView?.showCommonErrorDialog(entity, userNotification, isCoreError)
+                showOpenError(entity, userNotification, errorCode)
             }
         })
         entityFetcher?.fetch()
